Smileys in the message text are always drawn at the pixel size of their image, whatever size the text around them has. A view with large text shows tiny smileys, and one with small text has lines pushed apart by oversized ones.

Screens should be able to ask for smileys whose height is a chosen multiple of the text size, with proportions kept, for static and animated smileys alike. Text already on display should follow when that multiple or the text size changes. Views that ask for nothing must look exactly as they do today.

Both smiley branches in setGifText size the image the same way. They call setBounds with the drawable's intrinsic width and height and hand the drawable to an ImageSpan aligned to the bottom. The text size never enters into it, so the relation between a smiley and the letters beside it is whatever the image resource happens to give.

Numbers make the gap plain. A static smiley with an intrinsic size of 24 by 24 pixels gets bounds of 24 by 24 when the text size is 48 pixels, so it is half the text size. The same smiley in 12 pixel text is twice the text size and stretches the line. Nothing in these lines lets a screen influence that, and a caller has no handle on the drawables to fix it from outside.

What I want is a ratio and not a fixed pixel height. A fixed height would have to be recomputed by every screen for its density and its font setting, and it would go wrong again as soon as the text size changes. A multiple of getTextSize() is already in pixels and already reflects both, so a screen can say 1.2 once and be done.

The default has to be the present behaviour. The chat, channel, meeting and notice adapters all call setGifText on recycled rows and ask for no particular smiley size, so they must keep intrinsic bounds. I use 0 as the value meaning "own size", and anything that is not above 0 is normalised to it. Writing the test as scale > 0 also sends NaN to 0, because that comparison is false for NaN.

The arithmetic goes into one helper, applySmileyBounds, used by both branches, so that static and animated smileys cannot drift apart. It starts from the intrinsic size. When a scale is set and both dimensions are positive, the height becomes the rounded product of text size and scale, and the width follows from the image's proportions. Both are kept at 1 or more, so a tiny scale does not round a smiley away to nothing.

With the new lines the 24 by 24 smiley in 48 pixel text at scale 1.2 gets a height of 57.6 rounded to 58 and a width of 58. A wide one of 40 by 20 at scale 1 gets a height of 48 and a width of 40 times 48 over 20, which is 96. With the scale left at 0, the two keep bounds of 24 by 24 and 40 by 20, just as they have now. A drawable that reports no usable intrinsic size skips the scaling and receives its intrinsic values, again as now.

The GIF cache needs some care. At present bounds are set only when a GIF is decoded, and a cache hit simply reuses the drawable. That is fine while the size never varies, but with a scale it goes stale: a GIF decoded for an earlier text would keep the bounds of the scale or text size in force at that time. So the cache hit applies the bounds too. With scale 0 this merely sets the same intrinsic bounds again.

Text already on display is the second half of the job. If the scale took effect only at the next setGifText, the result would depend on the order in which a screen makes its calls, which is an easy trap in adapter code. I could remember the last string and run setGifText again, but that string may no longer be what the view shows if someone has called setText since, and it would repeat all the matching. Walking the spans of the current text is cheaper and always describes what is really on display.

To walk them safely I need to recognise the smileys. Resizing every ImageSpan would also touch images that a caller placed through plain setText, and those are not this view's business. A small private subclass of ImageSpan, SmileySpan, marks the ones setGifText creates. It passes the same ALIGN_BOTTOM to the superclass, so placement does not change, and any code that looks for ImageSpan still finds it.

Changing the bounds alone is not enough, since the text layout has already measured the old span widths. Setting the current text again makes TextView build a new layout around the same span objects. A plain invalidate would redraw with the old line metrics and let large smileys overlap their neighbours. When the text holds no smiley spans, the method returns before it touches anything, so ordinary text is not set again for no reason.

The text size can change through setTextSize or through setTextAppearance, so I override both. The one-argument setTextSize goes through the two-argument form in the platform, and the newer one-argument setTextAppearance goes through the form taking a Context, so two overrides cover the four entry points. Each notes the size beforehand and resizes only if a scale is set and the size has really changed. A row that sets the same text size on every bind therefore pays nothing extra. Sizes picked by the platform's auto-sizing do not pass through these methods, and I leave that case alone.

One detail in the GIF branch is that the span is created even when decoding threw and drawable is still null. The resize walk therefore checks for null before it sets bounds. In the load path the helper sits inside the existing try, exactly where setBounds is now, so a failure there is caught and logged as before.

Several smileys with the same code share one GifDrawable, so the walk may size the same object more than once. That is harmless, because the result depends only on the intrinsic size, the text size and the scale, never on the bounds set before. For the same reason, going from 2 back to 0 returns exactly to the intrinsic size instead of piling up rounding errors.

A test should pin the default first: with no scale set, the span drawables have their intrinsic bounds for a static and for an animated smiley. Then it should set a scale before and after setGifText and expect equal bounds both ways, change the text size and expect the height to follow, and go back to 0. A cached GIF reused after a scale change that happens while other text is showing deserves its own case, as does a caller's own ImageSpan, which must keep its bounds. How GifDrawable draws into bounds larger than its frames is the library's matter. It probably scales the frame to fit, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * drawable by resource id. mInvalidaTask moves every cached GIF forward one frame, redraws, and
  * posts itself again after the last frame duration it read. setVisibility starts or stops that
  * loop, and detaching recycles the GIFs and drops the caches. Touch handling mirrors the pressed
- * state onto an optional outer view and swallows the release of a long press.
+ * state onto an optional outer view and swallows the release of a long press. Smileys keep their
+ * own pixel size unless setSmileyScale ties their height to the text size.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -55,6 +56,11 @@
 	 */
 	private View rootView;
 	
+	/**
+	 * Smiley height as a multiple of the text size; 0 means smileys keep their intrinsic size.
+	 */
+	private float smileyScale = 0;
+	
 	public TextViewEx(Context context) {
 		super(context);
 		init();
@@ -72,6 +78,44 @@
 
 	private void init() {
 		
+	}
+
+	/**
+	 * Sets the height of the smileys as a multiple of the text size, e.g. 1.2 for smileys a little
+	 * taller than the text. The width follows from the proportions of each image. Smileys already
+	 * shown are resized at once.
+	 *
+	 * @param scale the multiple; 0 or less gives the smileys their intrinsic size again
+	 */
+	public void setSmileyScale(float scale) {
+		// NaN fails the comparison as well and ends up as 0.
+		float newScale = scale > 0 ? scale : 0;
+		if (newScale == smileyScale) {
+			return;
+		}
+		smileyScale = newScale;
+		resizeSmileys();
+	}
+	
+	/**
+	 * @return the smiley height as a multiple of the text size, or 0 for the intrinsic size
+	 */
+	public float getSmileyScale() {
+		return smileyScale;
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		float oldSize = getTextSize();
+		super.setTextSize(unit, size);
+		followTextSize(oldSize);
+	}
+	
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		float oldSize = getTextSize();
+		super.setTextAppearance(context, resid);
+		followTextSize(oldSize);
 	}
 
 	public void setGifText(String text) {
@@ -102,9 +146,8 @@
 	            // GIF.
 	            if (matcher.group(1).startsWith("$") || matcher.group(1).startsWith("*")) {
 					Drawable drawable = getResources().getDrawable(tag);
-					drawable.setBounds(0, 0, 
-	                		drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 
+					applySmileyBounds(drawable);
+	                spannableString.setSpan(new SmileySpan(drawable), 
 	                		matcher.start(), matcher.end(), 
 	                		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
@@ -115,11 +158,12 @@
 					}
 					if (gifDrawables.containsKey(tag)) {
 						drawable = gifDrawables.get(tag);
+						// The scale or the text size may have changed since this GIF was decoded.
+						applySmileyBounds(drawable);
 					} else {
 						try {
 							drawable = new GifDrawable(getResources(), tag);
-							drawable.setBounds(0, 0, 
-				                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+							applySmileyBounds(drawable);
 				            // Stopped so that frames advance only through mInvalidaTask.
 				            drawable.stop();
 				            gifDrawables.put(tag, drawable);
@@ -129,7 +173,7 @@
 							Logger.e(e.getMessage());
 						}
 					}
-					spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 
+					spannableString.setSpan(new SmileySpan(drawable), 
 							matcher.start(), matcher.end(), 
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -202,6 +246,63 @@
 		this.rootView = rootView;
 	}
 	
+	/**
+	 * Gives a smiley its intrinsic size, or the size that smileyScale asks for at the current text
+	 * size.
+	 */
+	private void applySmileyBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (smileyScale > 0 && width > 0 && height > 0) {
+			// For example, a 40x20 image at scale 1 in 48 px text becomes 96x48.
+			int scaledHeight = Math.max(1, Math.round(getTextSize() * smileyScale));
+			width = Math.max(1, Math.round((float) width * scaledHeight / height));
+			height = scaledHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+	
+	/**
+	 * Resizes the shown smileys if they are tied to the text size and it is no longer oldSize.
+	 */
+	private void followTextSize(float oldSize) {
+		if (smileyScale > 0 && getTextSize() != oldSize) {
+			resizeSmileys();
+		}
+	}
+	
+	/**
+	 * Applies the current smiley size to the text on display.
+	 */
+	private void resizeSmileys() {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		SmileySpan[] spans = ((Spanned) text).getSpans(0, text.length(), SmileySpan.class);
+		if (spans.length == 0) {
+			return;
+		}
+		for (SmileySpan span : spans) {
+			Drawable drawable = span.getDrawable();
+			// A GIF that failed to load leaves a span without a drawable.
+			if (drawable != null) {
+				applySmileyBounds(drawable);
+			}
+		}
+		// The layout has measured the old bounds; setting the text again builds a new one.
+		setText(text);
+	}
+	
+	/**
+	 * Marks the images made by setGifText, so that resizing leaves any other ImageSpan alone.
+	 */
+	private static class SmileySpan extends ImageSpan {
+		SmileySpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
